On the home scene the race overview's left and right arrows always look the same, even when there is nothing to step to. At the first race the left arrow still looks active but a tap on it does nothing, and the right arrow behaves the same way at the last race. That reads as a broken button. The arrows should show whether they lead anywhere: black while there is a race in that direction and greyed out at either end of the race list. The stepping rules stay as they are today. There is no wrap at the ends, taps are ignored while a popup is up, and a race that is not in the list still leads forward to the first race.

Both arrows are built in the constructor as anonymous Arrow subclasses. Each overrides onAreaTouched and does the same thing with opposite signs. It checks that no popup is visible and that the event is a finger lift. It then looks up the current race with Arrays.asList(mRaces).indexOf(mCurrentRace) and calls setRace on the neighbour if the bound check allows it. Right after construction each arrow gets setColor(0,0,0) and never changes colour again. Nothing in the overview connects an arrow's appearance to whether it can move, so at the ends of the array it looks exactly like a working arrow.

The cause is simple. The answer to "is there a previous race" and "is there a next race" is computed only inside the touch handlers, at the moment of the tap, and then thrown away. setRace is the single place every change of race goes through, including the first one at the end of the constructor. Yet it knows nothing about the arrows. It updates the label, the flag and the three stats, and that is all.

I want setRace to own the navigation state as well. When a race is set I store its position in a new field, mCurrentIndex, using the same Arrays.asList(mRaces).indexOf(race) lookup the handlers use today. Then I refresh both arrows from that index. Because the constructor already calls setRace last, after both arrows exist, the first race gets correctly coloured arrows with no extra wiring. Every later step, from either arrow, also passes through setRace, so the colours can never drift from the shown race.

With the index stored, the two handlers no longer need their own indexOf and bound checks. Both go through one private stepRace(int direction) that adds the direction to mCurrentIndex and calls setRace only if the target lies inside the array. The bound tests live in two small helpers, hasPreviousRace and hasNextRace. These read mCurrentIndex > 0 and mCurrentIndex < mRaces.length-1, exactly the conditions the handlers use now. The arrow colouring uses the same helpers, so the colour and the tap outcome come from one source. If I only added colouring and left the handlers alone, the same rule would sit in three places and could disagree.

I thought about hiding the arrows at the ends with setVisible, or unregistering their touch sprites from the home scene. Unregistering changes which touch area receives the lift event, and today a lift on the left arrow at the first race is consumed and returns true. I don't want that event to fall through to whatever lies underneath. Hiding the arrow also lets the layout jump, and it gives less of a hint than a dimmed arrow. The file already calls setColor on the arrows to make them black, so colouring them grey uses the same call in the same way. The arrow keeps its place and its touch area. I name the two shades as constants, ARROW_ACTIVE at 0 and ARROW_INACTIVE at 0.7, so the grey is easy to adjust. Because Arrow apparently accepts setColor(r,g,b) as its tint, the grey should probably show on the drawn arrow the same way the black does now.

The touch handlers keep their current contract. A lift while no popup is up returns true whether or not a step happens. Anything else, such as a down or move event or any tap while a popup is shown, returns false and leaves the event to other touch areas. The comment in the left handler that says the tap is consumed at the first race stays true. I extend it to say the arrow is drawn grey there.

The subtle case is a current race that is not in mRaces. The right handler's comment describes it today. indexOf gives -1, and since -1 < mRaces.length-1 the right arrow jumps to mRaces[0]. The left arrow's check, -1 > 0, fails, so it does nothing. With the stored index the same arithmetic gives the same result. stepRace(1) targets -1 + 1 = 0 and stepRace(-1) targets -2, which is out of range. So hasNextRace is true and hasPreviousRace is false: the right arrow is black and the left arrow grey. The behaviour is unchanged, and the colours agree with it. I keep the comment about this case and reword it so it describes the new code rather than the old indexOf in the handler.

An empty race array is another edge. mCurrentIndex is -1 and mRaces.length-1 is also -1, so hasNextRace is -1 < -1, which is false, and both arrows are grey. Today the right handler's check -1 < -1 also fails, so no step happens in either version. In practice setRace would probably be reached with a race from the game model before anyone taps. The initial value of mCurrentIndex is -1 so that it means "not in the array" even before the first setRace.

If the array holds the same Race object twice, indexOf returns the first position, and that is what both versions use. Stepping right from the first copy reaches the element after it. If that element is the second copy, setRace recomputes the index as the first position again, just as the handler would have recomputed it today. I don't change this, because doing so would need a different identity for a race than the array position the rest of the code already relies on.

Take the races [A, B, C] as an example. Today, setting A shows both arrows black. A lift on the left arrow returns true and nothing changes. A lift on the right arrow goes to B. In the new version, setting A gives mCurrentIndex 0. The left arrow is coloured (0.7, 0.7, 0.7) and the right arrow (0, 0, 0). A left tap still returns true with no change, and a right tap goes to B, which makes both arrows black. One more right tap reaches C with index 2. hasNextRace then reads 2 < 2, which is false, so the right arrow turns grey and further right taps do nothing, exactly as today.

Other code is not affected. setRace keeps its public signature and still takes a Race. The constructor signature the overview tab uses, new RaceOverview(mGA, homeScene, mGA.getGameModel()), does not change. The Arrays import is still needed because setRace now does the lookup. The two setColor(0,0,0) calls in the constructor become redundant, since setRace runs afterwards and sets each arrow's colour anyway. I drop them so there is only one place that decides an arrow's colour.

The header comment at the top says the arrows step without wrapping and ignore taps while a popup is up. That stays true. I add a sentence that they are greyed out when there is no race in their direction, and that setRace now also refreshes the arrows, so the summary still matches the class.

A test should check the three positions of a three-race array. At the first race the left arrow is grey and the right black. In the middle both are black. At the last race the left is black and the right grey. It should also check a race that is not in the array: the left arrow is grey, the right arrow is black, and a right lift lands on the first race. Finally it should confirm that a lift while a popup is visible returns false and leaves both the race and the arrow colours unchanged.

@@ -2,9 +2,10 @@
  * Shows one race from the game model's race list on the home scene: a name label, a nation flag
  * and three stat buttons for straights, corners and overtaking. Each stat button opens its popup
  * when touched. The left and right arrows step through the race array without wrapping, and they
- * ignore taps while a popup is up. Every change of race goes through setRace, which rewrites the
- * label and stats and swaps the flag; the constructor calls it last, once all the widgets it
- * updates exist.
+ * ignore taps while a popup is up. An arrow with no race in its direction is drawn grey instead of
+ * black. Every change of race goes through setRace, which rewrites the label and stats, swaps the
+ * flag and recolours the arrows; the constructor calls it last, once all the widgets it updates
+ * exist.
  */
 package com.quavolia.racing.ui.home.overview;
 
@@ -40,6 +41,12 @@
 	private CenteredSprite mFlag;
 	private GameModel mGM;
 	private HomeScene homeScene;
+	// Position of mCurrentRace in mRaces, or -1 while the race is not in the array.
+	private int mCurrentIndex = -1;
+	
+	// Grey level of an arrow: black while it leads to a race, light grey at the ends of the array.
+	private static final float ARROW_ACTIVE = 0f;
+	private static final float ARROW_INACTIVE = 0.7f;
 	
 	public RaceOverview(GameActivity ga, HomeScene homeScene, GameModel gm) {
 		vertexBufferManager = ga.getVertexBufferObjectManager();
@@ -86,12 +93,9 @@
 			public boolean onAreaTouched(TouchEvent event, float localX, float localY) {
 				// Acts only on a finger lift while no popup is showing; returning false otherwise
 				// leaves the event for other touch areas. At the first race the tap is still
-				// consumed, but nothing changes.
+				// consumed, but nothing changes, and the arrow is drawn grey there.
 				if (!RaceOverview.this.homeScene.isPopUpVisible() && event.isActionUp()) {
-					int index = Arrays.asList(mRaces).indexOf(mCurrentRace);
-					if (index > 0) {
-						setRace(mRaces[index-1]);
-					}
+					stepRace(-1);
 					return true;
 				} else {
 					return false;
@@ -99,7 +103,6 @@
 			}
 		};
 		mLeftArrow.setScale(1f);
-		mLeftArrow.setColor(0,0,0);
 		homeScene.registerTouchArea(mLeftArrow.getTouchSprite());
 		attachChild(mLeftArrow);
 		
@@ -108,12 +111,8 @@
 			public boolean onAreaTouched(TouchEvent event, float localX, float localY) {
 				if (!RaceOverview.this.homeScene.isPopUpVisible() && event.isActionUp()) {
 					// There is no wrap at the end. If the current race is not in the array,
-					// indexOf gives -1, which passes the bound check, so this arrow jumps to the
-					// first race.
-					int index = Arrays.asList(mRaces).indexOf(mCurrentRace);
-					if (index < mRaces.length-1) {
-						setRace(mRaces[index+1]);
-					}
+					// its index is -1, so this arrow jumps to the first race.
+					stepRace(1);
 					return true;
 				} else {
 					return false;
@@ -121,7 +120,6 @@
 			}
 		};
 		mRightArrow.setScale(1f);
-		mRightArrow.setColor(0,0,0);
 		homeScene.registerTouchArea(mRightArrow.getTouchSprite());
 		attachChild(mRightArrow);
 		
@@ -131,6 +129,7 @@
 	
 	public void setRace(Race race) {
 		mCurrentRace = race;
+		mCurrentIndex = Arrays.asList(mRaces).indexOf(race);
 		mName.setLabel(race.getName());
 		// The old flag is detached before a new sprite for the race's nation replaces it, so flags
 		// do not pile up.
@@ -145,6 +144,34 @@
 		mStraights.setStat(Math.round((race.getSpeed()/20f) * 100) +"%");
 		mCorners.setStat(Math.round((race.getCornering()/20f) * 100) +"%");
 		mOvertaking.setStat(RacingUtils.getRaceOvertakingStat(race)+"");
+		updateArrows();
+	}
+	
+	/*
+	 * Moves one race back (-1) or forward (1) without wrapping. A race outside the array has index
+	 * -1, so forward leads to the first race and back leads nowhere.
+	 */
+	private void stepRace(int direction) {
+		int target = mCurrentIndex + direction;
+		if (target >= 0 && target < mRaces.length) {
+			setRace(mRaces[target]);
+		}
+	}
+	
+	private boolean hasPreviousRace() {
+		return mCurrentIndex > 0;
+	}
+	
+	private boolean hasNextRace() {
+		return mCurrentIndex < mRaces.length-1;
+	}
+	
+	// Colours each arrow black when it leads to a race and grey when a tap on it would do nothing.
+	private void updateArrows() {
+		float left = hasPreviousRace() ? ARROW_ACTIVE : ARROW_INACTIVE;
+		mLeftArrow.setColor(left,left,left);
+		float right = hasNextRace() ? ARROW_ACTIVE : ARROW_INACTIVE;
+		mRightArrow.setColor(right,right,right);
 	}
 	
 }
